Every initials avatar repeats the same setup work. Each contact row re-resolves the thin sans-serif typeface and re-parses the white colour string. These never change, and the work happens on the image pipeline while lists scroll. The setup should happen once, with identical output.

When the resource id equals android.R.drawable.ic_menu_recent_history, transform calls addConventionalLetter. Each call builds a fresh text Paint, sets its colour with Color.parseColor("#ffffff") and asks Typeface.create("sans-serif-thin", Typeface.NORMAL) for a typeface. Both arguments are literals, so every contact gets exactly the same colour and face. This transformation runs once per contact shown in the search results. Parsing a string and doing a font-family lookup per row is waste on the path that feeds the list while the user scrolls.

The typeface is an immutable object and safe to share between threads, so I resolve it once in a static final field and hand the same instance to every Paint. I do not share the Paint itself, even though sharing it would save more allocation. Picasso probably runs transformations on several worker threads at once, and a Paint is mutable and not safe to use from two threads. A per-call Paint keeps things correct. The colour string becomes the constant Color.WHITE. I also pass Paint.ANTI_ALIAS_FLAG to the constructor instead of calling setAntiAlias(true) afterwards, which gives the same result in one step.

The output must not change. Color.parseColor("#ffffff") yields 0xFFFFFFFF, which is Color.WHITE. The typeface comes from the same family and style as before, only resolved once. For example, a contact whose initials are "AB" still gets a 76.8-pixel white thin glyph pair centred horizontally at x 64. The baseline stays at the rounded midpoint of 128 plus the bounds height. The only difference is that no contact does the parse any more, and the lookup happens once, when the class loads. The static field is initialised when the class first loads, which probably happens on the main thread when a caller constructs the transformation. Typeface.create is fine there.

Neither the image branch nor key() changes, and callers construct the object exactly as they do today. A test should render the initials path twice with different names. It should check that the glyph pixels are pure white and match a rendering made with a freshly created typeface and a parsed colour.

@@ -25,6 +25,11 @@
     private int color;
     private int imageLetter;
     private String contactName;
+
+    // Resolved once per process: the family and style are the same for every contact, so
+    // looking them up on each transform only repeats work while result lists scroll. Typeface
+    // is immutable and safe to share; the Paint stays per call because it is not.
+    private static final Typeface INITIALS_TYPEFACE = Typeface.create("sans-serif-thin", Typeface.NORMAL);
 
     public CircleBgTransform(String guid, Context context, int imageLetter, String contactName, int color) {
         this.guid = guid;
@@ -65,13 +70,12 @@
     }
 
     private void addConventionalLetter(int RES, Bitmap output, Canvas canvas) {
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
         // 0.6 of 128 gives a text size of 76.8 pixels.
         textPaint.setTextSize((float) (RES * 0.6));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
+        textPaint.setTypeface(INITIALS_TYPEFACE);
         String text = PhoneContact.getInitials(this.contactName);
 
         Rect bounds = new Rect();
